The lesson list only groups lessons correctly if the caller already hands them over sorted by unit. When lessons arrive interleaved, for example in global lesson order across units, the same unit header shows up several times with lessons of other units between them. The list should show each unit exactly once, units in the order of the unit list, whatever order the lessons arrive in. Within a unit the given lesson order should be kept. As part of this, the adapter keeps its own reordered copy of the lessons rather than the caller's list, and a null list fails when the data is set.

Right now setData simply stores both lists and redraws. Rows follow the lesson list by position. getHeaderId returns the lesson's unit id, and the sticky list starts a new header whenever two neighbouring rows have different header ids. The class comment admits the consequence: lessons have to be ordered by unit, or a unit is split into several groups. Nothing in the adapter enforces that. It puts the burden on every caller and fails quietly when a caller gets it wrong.

A concrete case: units are [U1 with id 10, U2 with id 20] and lessons are [A in unit 10, B in unit 20, C in unit 10]. Today the header ids by position are 10, 20, 10. That gives three headers: U1 above A, U2 above B, and U1 again above C. After the fix, setData produces the row order A, C, B. The header ids become 10, 10, 20, and each unit gets exactly one header.

The fix belongs in setData, because that is the only place lessons enter the adapter. I could make getHeaderId or getHeaderView cleverer, but the sticky list only compares neighbouring header ids. Grouping has to show up in row order, not in how headers are computed. So setData keeps a reordered copy of the lessons. Sorting the caller's own list in place would be less code, but it would surprise callers who keep and reuse that list. A copy is safer, and the javadoc that says the lists are stored as-is has to change to match.

For the ordering key I use each unit's position in the units list, not getOrders on the unit. The units list is what the caller already ranks. Comparing positions also avoids any question about ties or gaps in orders values. I build a map from unit id to its first index. Only the first index counts, which matches getHeaderView, where the linear scan stops at the first unit whose id equals the lesson's unit id. The comparator then compares those ranks. Collections.sort is a stable sort, so lessons within one unit keep the order they were given. That means I don't need to assume anything about lesson orders values, and a caller that already sends lessons grouped in unit-list order, with any unknown units last in ascending id order, gets exactly the same rows as today.

Lessons whose unit id matches no unit are an edge case. getHeaderView already tolerates them by leaving the header text as it was, so I must not drop them. They get a rank past all known units, which places them at the end. Among themselves they are ordered by unit id, so each unknown unit still forms one contiguous block rather than being split. A null unit id could only reach that comparison if it is unknown. It would probably already crash in getHeaderId when the long is unboxed, so I leave that as is.

Callers will notice a few things. getItem and getView positions now follow the grouped order, not necessarily the caller's list order. Later changes to the caller's list are no longer reflected after a notifyDataSetChanged, because the adapter holds its own copy. A null lesson or unit list now fails inside setData, when it is copied or ranked, instead of at the next getCount or header lookup. I state this in the setData javadoc.

Beyond setData and the helper that does the ranking and sorting, a few other things have to change. The imports for Collections, Comparator, HashMap and Map are needed. The class comment must stop claiming that callers have to pre-sort. A short comment on the lessons field records that it holds the grouped display order. The constructor's empty lists, getHeaderId and the header lookup stay as they are.

A test should pin down several things. First, the interleaved example above yields the row order A, C, B and header ids 10, 10, 20. Second, lessons inside one unit keep their input order. Third, lessons of two unknown unit ids end up after all known units, each in one block. Fourth, input that is already grouped in unit-list order comes back unchanged. Fifth, changing the caller's list after setData does not change getCount.

@@ -1,9 +1,10 @@
 /*
  * Lists course lessons in a sticky-header list, grouping them under a header for their course
- * unit. setData stores a unit list and a lesson list and redraws. Rows are built from lessons by
- * position. Each header is found by matching that lesson's unit id against the units. getHeaderId
- * returns the unit id, so adjacent lessons with equal unit ids share one header. Lessons therefore
- * have to be ordered by unit for each unit to appear as a single group.
+ * unit. setData stores a unit list and a copy of the lesson list reordered so that lessons of the
+ * same unit are adjacent, and redraws. Rows are built from lessons by position. Each header is
+ * found by matching that lesson's unit id against the units. getHeaderId returns the unit id, so
+ * adjacent lessons with equal unit ids share one header. Because setData groups the lessons, each
+ * unit appears as a single group whatever order the lessons arrive in.
  */
 package com.velbemex.client.adapter;
 
@@ -21,7 +22,11 @@
 import com.velbemex.client.entity.CourseUnitVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -29,6 +34,9 @@
 
     private final Context context;
     private LayoutInflater inflater;
+    /**
+     * Lessons in display order, grouped by unit by setData.
+     */
     private List<CourseLessonVo> lessons;
     private List<CourseUnitVo> units;
     /**
@@ -44,12 +52,47 @@
     }
 
     /**
-     * Stores the given lists themselves, not copies; a null list would fail on the next getCount.
+     * Stores the unit list itself but keeps a copy of the lessons, reordered so that lessons of the
+     * same unit are adjacent. Units come in the order of the unit list; lessons whose unit id is not
+     * in that list follow all others, grouped by unit id. Within a unit the given lesson order is
+     * kept. A null list of either kind fails here.
      */
     public void setData(List<CourseUnitVo> units, List<CourseLessonVo> lessons) {
         this.units = units;
-        this.lessons = lessons;
+        this.lessons = groupByUnit(units, lessons);
         notifyDataSetChanged();
+    }
+
+    private static List<CourseLessonVo> groupByUnit(List<CourseUnitVo> units, List<CourseLessonVo> lessons) {
+        // Rank each unit id by its first position in the unit list, matching the first-match
+        // lookup in getHeaderView.
+        final Map<Long, Integer> unitRanks = new HashMap<>();
+        for(int r = 0; r < units.size(); r++) {
+            Long id = units.get(r).getId();
+            if(!unitRanks.containsKey(id)) {
+                unitRanks.put(id, r);
+            }
+        }
+        final int unknownRank = units.size();
+        List<CourseLessonVo> sorted = new ArrayList<>(lessons);
+        // Collections.sort is stable, so lessons of one unit keep their given order.
+        Collections.sort(sorted, new Comparator<CourseLessonVo>() {
+            @Override
+            public int compare(CourseLessonVo a, CourseLessonVo b) {
+                Integer rankA = unitRanks.get(a.getUnitId());
+                Integer rankB = unitRanks.get(b.getUnitId());
+                int ra = rankA == null ? unknownRank : rankA;
+                int rb = rankB == null ? unknownRank : rankB;
+                if(ra != rb) {
+                    return ra < rb ? -1 : 1;
+                }
+                if(ra == unknownRank) {
+                    return a.getUnitId().compareTo(b.getUnitId());
+                }
+                return 0;
+            }
+        });
+        return sorted;
     }
 
     @Override
